Calling the form-row helper on a panel that does not use GridBagLayout does nothing at all. No caption, no field and no error appear, so a missing input row is only noticed on screen. Bad anchor or fill values, for example when the two arguments are swapped, are not reported where the mistake is made either. They fail later during layout or are silently ignored. The helper should reject these misuses when it is called, with a message that names the component key and the bad value or layout. Rows built with correct arguments must come out exactly as they do today.

The helper `createComponent` wraps its whole body in `if (jpanel.getLayout() instanceof GridBagLayout)` and has no else branch. When the layout is anything else, the call returns normally and adds nothing, not even the caption. Its own javadoc says this openly ("Does nothing unless the panel already uses GridBagLayout"). For a form builder that is the wrong default. A panel left with its default layout, or switched to another layout during a refactoring, loses rows without any trace. The only clue is a screen with missing fields.

The second gap is the `anchor` and `fill` parameters. They go straight into `new GridBagConstraints(...)`, and that constructor does not validate them. Swing probably only checks the anchor when the container is laid out, which happens on the event thread far from the call. An unknown fill value is treated like no fill and never reported. Both are plain ints, so passing fill where anchor belongs, or the reverse, compiles without complaint.

I want both misuses to fail fast with an `IllegalArgumentException` carrying the component key. For the layout I keep the existing `if` and add an else branch that throws. Re-indenting the whole body under a guard clause would only reshuffle working lines. The message names the key and the actual layout class, or says null when the panel has no layout manager. I considered quietly installing a GridBagLayout on the panel instead. That would throw away whatever the panel already holds under its old layout and hide the caller's mistake, so I prefer the exception.

For anchor and fill I add a small private check that compares the value against a fixed table of the GridBagConstraints constants. The anchor table holds the absolute, orientation-relative and baseline-relative values. The fill table holds NONE, BOTH, HORIZONTAL and VERTICAL. One helper with a name parameter serves both, so the two messages read the same. The checks run at the very top of the GridBagLayout branch, before the caption is added. A rejected call therefore leaves no half-built row with a label and no field. They only run when `component` is non-null, because anchor and fill are used only for the component's constraints. A caption-only call, which today ignores both values, keeps working whatever it passes.

Take a panel with the default FlowLayout and `createComponent(panel, field, "name", GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL)`. Today it returns and the panel stays empty. Afterwards it throws with "Panel must use GridBagLayout to add the row for component key 'name', but its layout is java.awt.FlowLayout". Now take a GridBagLayout panel with anchor -1 and fill 5. Today the label and field are added, and the trouble shows up later or not at all. Afterwards the call throws "Invalid GridBagConstraints anchor value -1 for component key 'name'" before anything is added. The anchor is checked first, so the fill problem is only reported once the anchor is fixed.

A null key gives the text 'null' in both messages through string concatenation. That is clear enough, and a key-less call is still allowed. Calls with a GridBagLayout panel and constant anchor and fill values take exactly the same path as now, with the same constraints, tooltip lookup and order of `add` calls. The shared constants and `createGridBagConstraints` stay as they are. The javadoc of `createComponent` loses its "Does nothing" sentence and gains an `@throws` description. The header comment gains a sentence saying misuse is rejected. The new string literals carry `//$NON-NLS-n$` markers like the existing tooltip suffix, since they are developer messages and not UI text.

Callers that relied on the silent no-op now get an exception. Such a call could never have produced a visible row, so that is the intended difference. Any such place should still be checked and fixed.

Tests should pin down four things. A FlowLayout panel and a panel with a null layout each throw, and the message contains the key and the layout description. An invalid anchor and an invalid fill each throw before any child is added, so the component count stays zero. A null component with an invalid anchor still adds just the caption. A valid call adds a label and the component, and the component's constraints have gridx 1, gridwidth 2 and weightx 1 as before.

@@ -2,6 +2,7 @@
  * Builds two-column GridBagLayout forms. Each row holds a caption label in column 0 and an input
  * component in column 1. Both go to the next free row through GridBagConstraints.RELATIVE for
  * gridy. Both label constraints and component constraints use the same shared 3-pixel insets.
+ * createComponent rejects panels without GridBagLayout and unknown anchor or fill values at call time.
  */
 package de.dalrefen.ecard.client.gui.view.component;
 
@@ -59,14 +60,60 @@
     }
 
     /**
-     * Does nothing unless the panel already uses GridBagLayout. With a key, it adds the translated
+     * Anchor values GridBagLayout understands: absolute, orientation-relative and baseline-relative.
+     */
+    private static final int[] VALID_ANCHORS = { GridBagConstraints.CENTER, GridBagConstraints.NORTH,
+            GridBagConstraints.NORTHEAST, GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST,
+            GridBagConstraints.SOUTH, GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.PAGE_START, GridBagConstraints.PAGE_END,
+            GridBagConstraints.LINE_START, GridBagConstraints.LINE_END, GridBagConstraints.FIRST_LINE_START,
+            GridBagConstraints.FIRST_LINE_END, GridBagConstraints.LAST_LINE_START, GridBagConstraints.LAST_LINE_END,
+            GridBagConstraints.BASELINE, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.BASELINE_TRAILING,
+            GridBagConstraints.ABOVE_BASELINE, GridBagConstraints.ABOVE_BASELINE_LEADING,
+            GridBagConstraints.ABOVE_BASELINE_TRAILING, GridBagConstraints.BELOW_BASELINE,
+            GridBagConstraints.BELOW_BASELINE_LEADING, GridBagConstraints.BELOW_BASELINE_TRAILING };
+
+    /**
+     * Fill values GridBagLayout understands.
+     */
+    private static final int[] VALID_FILLS = { GridBagConstraints.NONE, GridBagConstraints.BOTH,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.VERTICAL };
+
+    /**
+     * Fails fast with the offending value and component key when an anchor or fill value is unknown;
+     * otherwise the mistake would surface only at layout time, or not at all.
+     */
+    private static void checkConstraintValue(String name, int value, int[] validValues, String componentKey)
+    {
+        for (int validValue : validValues)
+        {
+            if (validValue == value)
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid GridBagConstraints " + name + " value " + value //$NON-NLS-1$ //$NON-NLS-2$
+                + " for component key '" + componentKey + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Adds one caption/component row to a panel that uses GridBagLayout. With a key, it adds the translated
      * caption and takes the tooltip from "<key>.tooltip". The component then spans two cells from
      * column 1 with weightx 1, so it absorbs extra width according to the given anchor and fill.
+     *
+     * @throws IllegalArgumentException if the panel does not use GridBagLayout, or if a component is given
+     *             and anchor or fill is not one of the GridBagConstraints values for that field; nothing is
+     *             added to the panel in that case
      */
     public static void createComponent(JPanel jpanel, JComponent component, String componentKey, int anchor, int fill)
     {
         if (jpanel.getLayout() instanceof GridBagLayout)
         {
+            if (component != null)
+            {
+                checkConstraintValue("anchor", anchor, VALID_ANCHORS, componentKey); //$NON-NLS-1$
+                checkConstraintValue("fill", fill, VALID_FILLS, componentKey); //$NON-NLS-1$
+            }
             if (componentKey != null)
             {
                 JLabel label = new JLabel(Messages.getString(componentKey));
@@ -83,5 +130,11 @@
                         stdInsets, 0, 0));
             }
         }
+        else
+        {
+            throw new IllegalArgumentException("Panel must use GridBagLayout to add the row for component key '" //$NON-NLS-1$
+                    + componentKey + "', but its layout is " //$NON-NLS-1$
+                    + (jpanel.getLayout() == null ? "null" : jpanel.getLayout().getClass().getName())); //$NON-NLS-1$
+        }
     }
 }
